On this level the pump tip and its arrow stay on screen for the whole attempt, even after the player has used a pump on the candy. They come back in full on every retry. Once a pump push has actually moved the candy, the tip has done its job and only clutters the play area near the bottom pump.

The tip should disappear at the first pump push that reaches the candy. It should not be shown again on later attempts while the app keeps running. Finishing or leaving the level must keep working whether or not the tip is still up.

Today `load` builds `tipSprite` and `tipText` unconditionally, right after `showBestScore(scene)`, and attaches both to the scene. The sprite sits at `leftBubble.a_()` and `bottomBubble.f() + 60F`, with the text beside it. Nothing in the level detaches them during play. The only detach path is `removeTips`, which calls `scene.b().b(...)` on both fields. It is reached from `release` and, in the rest of the program, from the end task through `owner.removeTips(owner.scene)`. So the tip stays until the level ends or is released, and every new `load` builds and shows it again.

The tip exists to teach the pumps. The natural moment to dismiss it is the first pump push that really affects the candy. In `onDirectionChanged` that is the branch guarded by `directionalsprite.containsPoint(...)` on the candy centre, where the body is switched to dynamic and the force is applied. A tap on a pump whose point test fails only runs `directionalsprite.C()` and does nothing to the candy. I do not treat that as the player having learned anything, so the tip stays in that case.

The complication is that `removeTips` has no guard, and both the end task and `release` already call it within the same load. Once `onDirectionChanged` can detach the tips early, both the end task and `release` would call it again and detach entities that are no longer attached. If a retry skips the tip, `removeTips` would also act on fields left over from an earlier load. I therefore track whether the tips are currently attached, in a `tipsShown` field. `removeTips` returns early when it is false and clears it after detaching. This makes every caller safe regardless of order: pump push first, end task first, or `release` after either. The end task's call keeps its signature and simply becomes a no-op when the tips are already gone.

For "not again on later attempts" I need state that outlives one `Level23` object, because the level is built fresh by the factory with `new Level23(...)`. An instance field would be lost on retry. A static `pumpTipSeen` flag survives for the life of the process, which matches "while the app keeps running". When the process restarts the tip returns, which seems right for a hint. I considered persisting it in preferences. That would be a stored setting other code might come to rely on, and the level has no preference access today, so I keep it in memory.

In `load`, the tip construction and the two `scene.b().a` calls for the tips form one contiguous run. I wrap them in `if (!pumpTipSeen)` and set `tipsShown = true` only inside that block. When the tip is skipped, `tipSprite` and `tipText` are not touched. `tipsShown` stays false, so `removeTips` ignores whatever stale references the fields might hold. The order in which the other sprites are attached after the tips is unchanged: ground, `ropeTop`, anchor and so on follow exactly as before.

I deliberately do not reset `tipsShown` among the flags at the top of `load`. The other flags there describe game state for the new attempt. `tipsShown`, in contrast, describes what is actually attached to the scene, and `release` has already cleared it through `removeTips`. Forcing it to false in `load` could orphan an attached tip if `load` were ever called without a `release` in between. The existing comment "Every flag is reset here" refers to the game-state flags that follow it, and I leave it as it stands.

In `onDirectionChanged` the new step goes after the dynamic-body switch and before the force. It calls `removeTips(scene)` and then sets `pumpTipSeen = true`. `scene` here is the level's own field, the same one `release` uses to detach what `load` attached through its parameter of the same name. That they refer to the same scene object is probably guaranteed by how the base class and factory wire things up. The end task already relies on `owner.scene` for the same purpose. Calling `removeTips` unconditionally is fine, since its guard handles the repeat pushes that follow. Setting the static flag on every reaching push is harmless as well.

Here is a worked example on a 480 x 800 screen. `unit` is 66 and `bottomBubble` is at y 429, so the tip is placed at y 489. Under the present code, a first attempt shows the tip. Pressing the left pump while the candy's centre passes the point test applies (6, 0). The tip stays visible until the level ends, and the retry shows it again. Under the new code, that same push applies (6, 0) and detaches both tip entities at once. `tipsShown` becomes false and `pumpTipSeen` becomes true. On the retry, `load` skips the tip block entirely, and neither the end task nor `release` detaches anything tip-related.

A second example covers a pump tap that misses. The candy still hangs at y 330 on its rope, and `containsPoint` rejects the candy centre. Before and after the change, only `C()` runs: the body stays static, no force is applied and the tip stays up. If the level is then finished, the end task's `removeTips` finds `tipsShown` true and detaches the tips once. The call in `release` then returns early instead of detaching them a second time.

Several comments need to follow the change. The class header should mention that the tip goes away at the first pump push reaching the candy and is skipped on later loads. The new fields get their own explanations. I add a short note at the `removeTips` call in `release` that it only detaches tips still attached. No public name changes: `removeTips` keeps its package-private signature that the end task calls, and the constructor and overrides are unchanged.

Threading is no worse than before. `onDirectionChanged` already changes the body type and applies forces from the pump callback. That callback probably runs on the engine's update path, like the touch handling that drives it, so detaching the two tip entities there is in line with what `update` already does when it detaches popped bubbles.

A test should pin down four things. First, a reaching pump push detaches the tips and a missing one does not. Second, a second `load` in the same process attaches neither tip entity. Third, `removeTips` called several times in any order detaches each entity at most once. Fourth, `release` after the end task still completes without touching the tips again. Because `pumpTipSeen` is static, tests need to run in isolation or in a known order, since it carries over between tests.

@@ -4,7 +4,9 @@
  * their bodies in physicsWorld. Each update checks the candy against the anchor, the bubbles and
  * isOutOfBounds, and hands Level23CutTask and then Level23EndTask to physicsWorld.a. onCut and
  * onDirectionChanged switch the candy's body to dynamic at the first swipe or pump hit. release
- * undoes load, skipping what the end task has already destroyed once cleared is set.
+ * undoes load, skipping what the end task has already destroyed once cleared is set. The pump
+ * tip is shown until the first pump push that reaches the candy, and later loads in the same
+ * process leave it out.
  */
 package com.solbelor.physical.level;
 
@@ -21,6 +23,16 @@
 public final class Level23 extends BaseLevel {
 	private org.anddev.andengine.d.f.b tipText;
 	private org.anddev.andengine.d.e.d tipSprite;
+	/**
+	 * True while tipSprite and tipText are attached to the scene, so removeTips detaches them at
+	 * most once whether the first pump push, Level23EndTask or release comes first.
+	 */
+	private boolean tipsShown = false;
+	/**
+	 * Set by the first pump push that reaches the candy. It is static so that it outlives this
+	 * instance, and later loads in the same process then leave the tip out.
+	 */
+	private static boolean pumpTipSeen = false;
 	Rope rope;
 	org.anddev.andengine.d.e.d ground;
 	Body groundBody;
@@ -42,8 +54,13 @@
 	}
 
 	final void removeTips(org.anddev.andengine.d.c.b scene) {
+		// load attaches the tips only while pumpTipSeen is false, and an early removal from
+		// onDirectionChanged leaves nothing for Level23EndTask or release to detach.
+		if (!tipsShown)
+			return;
 		scene.b().b(tipSprite);
 		scene.b().b(tipText);
+		tipsShown = false;
 	}
 
 	@Override
@@ -121,6 +138,10 @@
 				body.setType(com.badlogic.gdx.physics.box2d.BodyDef.BodyType.DynamicBody);
 				bodyActivated = true;
 			}
+			// The first push that reaches the candy has shown how pumps work, so the tip goes
+			// away now and stays away on later loads.
+			removeTips(scene);
+			pumpTipSeen = true;
 			// Even directions push along y with direction * 3 and odd ones along x with direction
 			// * 6. Java's % keeps the sign, so -1 % 2 is -1 and takes the odd branch. With the
 			// pumps from load, leftBubble (1) gives (6, 0), rightBubble (-1) gives (-6, 0) and
@@ -222,14 +243,18 @@
 		ground.y();
 		candy.y();
 		showBestScore(scene);
-		tipSprite = new org.anddev.andengine.d.e.d(leftBubble.a_(),
-				bottomBubble.f() + 60F, CutTheRope.disLeftRegion);
-		tipSprite.e(90F);
-		tipText = new org.anddev.andengine.d.f.b(tipSprite.a_()
-				+ tipSprite.j(), tipSprite.f() + 10F,
-				CutTheRope.font, context.getString(R.string.tips_level_23));
-		scene.b().a(tipSprite);
-		scene.b().a(tipText);
+		// The tip is left out once a pump push has reached the candy in this process.
+		if (!pumpTipSeen) {
+			tipSprite = new org.anddev.andengine.d.e.d(leftBubble.a_(),
+					bottomBubble.f() + 60F, CutTheRope.disLeftRegion);
+			tipSprite.e(90F);
+			tipText = new org.anddev.andengine.d.f.b(tipSprite.a_()
+					+ tipSprite.j(), tipSprite.f() + 10F,
+					CutTheRope.font, context.getString(R.string.tips_level_23));
+			scene.b().a(tipSprite);
+			scene.b().a(tipText);
+			tipsShown = true;
+		}
 		scene.b().a(ground);
 		scene.b().a(ropeTop);
 		scene.b().a(anchor);
@@ -267,6 +292,7 @@
 		scene.b().b(ground);
 		scene.b().b(anchor);
 		scene.b().b(ropeTop);
+		// removeTips only detaches tips that are still attached from this load.
 		removeTips(scene);
 		// Skipped once cleared as well: the end task has then destroyed the rope and bodies.
 		if (!cleared) {
